Loading and saving a user's category links does more allocation than it needs to. Reading the link rows boxes every category and subcategory id into an object list, only to copy each one back into a plain array afterwards. Building the link rows boxes the same user id again for every row. These paths run once per category link whenever a user is loaded or stored, so the cost grows with the number of categories. The results must stay exactly as they are now: the same sorted arrays, the same rows in the same order, and the same cursor closing.

Today fillCategories walks the cursor and puts each id into one of two ArrayList<Long>, depending on whether category_id is null. Every c.getLong result is autoboxed into a Long. After the loop, each non-empty list is copied element by element into a fresh long[] through an index loop that unboxes each entry, and the array is then sorted. So every id costs one boxing, one list slot, possibly a list regrowth, and one unboxing, all to end up in a primitive array.

getCategoryContentValues has a smaller version of the same waste. Both of its loops call contentValues.put("user_id", id) with the primitive long field. That resolves to put(String, Long), so id is boxed again on every row, although the value never changes within the call.

For fillCategories, the cursor already knows how many rows it has, and moveToFirst has succeeded by the time the ids are read. I want one long[] sized by c.getCount(). Category ids fill it from the front and subcategory ids fill it from the back. The two regions can never collide, because every row lands in exactly one of them and there are rowCount rows in total. Once the loop ends, Arrays.copyOf takes the category prefix and Arrays.copyOfRange takes the subcategory tail, and each array is sorted as before. That is one buffer and two exact-size copies, with no boxing. The obvious alternative, two arrays each sized to rowCount, would allocate twice the worst case for no gain. A growable-array helper would add code that one pass over a counted cursor does not need.

The subcategory region is filled back to front, so its ids come out reversed relative to row order. That does no harm, because the array is sorted right afterwards, and the existing comment already says that sorting removes any dependence on row order. Take the rows (3, null), (null, 7) and (1, null). rowCount is 3, and the buffer ends as [3, 1, 7] with categoryCount 2 and the subcategory start at 2. categories becomes [3, 1], sorted to [1, 3], and subcategories becomes [7]. Those are the same results the current lists give. With the rows (null, 5) and (null, 2) only, the buffer is [2, 5] and categoryCount stays 0. categories is left untouched, just as it is today, and subcategories becomes [2, 5].

The rules around replacement must hold exactly. An array is replaced only when it received at least one id, which is now tested as categoryCount > 0 and as the subcategory start being below rowCount. That keeps the documented case where a cursor with only subcategory rows leaves categories as it was. The comment above that check talks about "its list", so I reword it to fit the buffer. The cursor is still closed right after the loop and only when moveToFirst succeeded, so an empty cursor stays open and both fields stay unchanged. A row with both columns null still goes to the subcategory side with getLong giving 0, as before. Duplicate ids are kept, as the lists kept them.

The only assumption added is that c.getCount() matches the number of rows that moveToNext visits. That holds for the SQLite-backed cursors the account code probably passes in, since AccountHelper hands fillCategories a plain query cursor. Once ArrayList is no longer used, its import goes away.

For getCategoryContentValues, I box id once into a local Long before the loops and pass that to every put. A Long is immutable, so sharing one instance across all the ContentValues is safe, and each row still holds the same user_id value. Row order, sizing and the index arithmetic for subcategories stay as they are. With id 42, categories [1, 3] and subcategories [7], the call still gives {42, category 1}, {42, category 3} and {42, sub-category 7}.

A test should pin down that fillCategories gives identical arrays for mixed rows, for category-only rows, for subcategory-only rows where an existing categories array must survive, for rows with duplicate ids, and for an empty cursor that must stay open. Another test should check that getCategoryContentValues still produces the same number of rows, in the same order, with the same values.

@@ -16,7 +16,6 @@
 
 import com.google.gson.annotations.Expose;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class User implements Parcelable {
@@ -381,34 +380,32 @@
      */
     public void fillCategories(Cursor c) {
         if (c.moveToFirst()) {
-            ArrayList<Long> categoriesList = new ArrayList<>();
-            ArrayList<Long> subCategoriesList = new ArrayList<>();
+            // One buffer holds every id without boxing: category ids fill it from the front and
+            // subcategory ids from the back, so it never needs more slots than the cursor has rows.
+            int rowCount = c.getCount();
+            long[] ids = new long[rowCount];
+            int categoryCount = 0;
+            int subCategoryStart = rowCount;
             int categoryColumn = c.getColumnIndex("category_id");
             int subCategoryColumn = c.getColumnIndex("sub_category_id");
             do {
                 if (!c.isNull(categoryColumn)) {
-                    categoriesList.add(c.getLong(categoryColumn));
+                    ids[categoryCount++] = c.getLong(categoryColumn);
                 } else {
-                    subCategoriesList.add(c.getLong(subCategoryColumn));
+                    ids[--subCategoryStart] = c.getLong(subCategoryColumn);
                 }
             } while (c.moveToNext());
             c.close();
-            // An array is replaced only when its list has entries. A cursor with only subcategory
+            // An array is replaced only when it received ids. A cursor with only subcategory
             // rows therefore leaves the existing categories array as it was, instead of clearing
             // it.
-            if (categoriesList.size() > 0) {
-                categories = new long[categoriesList.size()];
-                for (int i = 0; i < categoriesList.size(); i++) {
-                    categories[i] = categoriesList.get(i);
-                }
+            if (categoryCount > 0) {
+                categories = Arrays.copyOf(ids, categoryCount);
                 // Sorting makes the order of the ids independent of the order of the rows.
                 Arrays.sort(categories);
             }
-            if (subCategoriesList.size() > 0) {
-                subcategories = new long[subCategoriesList.size()];
-                for (int i = 0; i < subCategoriesList.size(); i++) {
-                    subcategories[i] = subCategoriesList.get(i);
-                }
+            if (subCategoryStart < rowCount) {
+                subcategories = Arrays.copyOfRange(ids, subCategoryStart, rowCount);
                 Arrays.sort(subcategories);
             }
         }
@@ -423,11 +420,13 @@
         // The array is sized to hold both lists, so both fields must be non-null; their empty
         // starting arrays ensure that unless something assigns null.
         ContentValues[] contentValuesArray = new ContentValues[subcategories.length + categories.length];
+        // The id is boxed once and the immutable Long is shared by every row.
+        Long userId = id;
         int i = 0;
         for (; i < categories.length; i++) {
             ContentValues contentValues = new ContentValues();
             contentValuesArray[i] = contentValues;
-            contentValues.put("user_id", id);
+            contentValues.put("user_id", userId);
             contentValues.put("category_id", categories[i]);
 
         }
@@ -435,7 +434,7 @@
         for (; i < contentValuesArray.length; i++) {
             ContentValues contentValues = new ContentValues();
             contentValuesArray[i] = contentValues;
-            contentValues.put("user_id", id);
+            contentValues.put("user_id", userId);
             // Subtracting categories.length maps the shared index back into subcategories. With
             // two categories, i = 2 reads subcategories[0].
             contentValues.put("sub_category_id", subcategories[i - categories.length]);
